The member grid gets some of its cells wrong. When only the delete option is on, the grid reserves a cell for it but leaves that cell without an icon. A reused member cell whose new member has no name, jid or avatar keeps the previous member's details, and a tap can report the wrong person. The add and delete cells are also rebuilt every time they are drawn, and asking for the item behind one fails.

Every cell should show only its own content in any combination of options, be reusable, and have no item when it is not a member. Screens using the grid today should need no changes.

The grid mixes three things: members, an optional add cell and an optional delete cell. The header comment says getCount adds one cell per enabled option, but nothing in the class states which of the three stands at a given position. getView works it out for itself with one range check and two position comparisons, and getItem does not work it out at all. Most of what is wrong here follows from that.

The clearest fault is the delete cell. getView draws the add icon when position equals users.size() and showAddUser is set, and the delete icon only when position equals users.size() + 1 and showDeleteUser is set. The second comparison assumes that the add cell is always there to take the first slot. It holds with both options on and breaks as soon as the delete option is on alone.

Take five users with add off and delete on. The grid has six cells, so the extra one is position 5. At present the first test fails because showAddUser is false, and the second fails because 5 is not 6. The cell is inflated and no icon is set on it. Under the new lines position 5 is not below users.size(), the add test fails, and the lookup answers CELL_DELETE, so bindOption sets deleteUserIcon. With both options on, position 5 is still the add cell and position 6 the delete cell, exactly as now.

I could repair just that comparison by subtracting one when the add option is off. That fixes the picture but leaves the position arithmetic inside getView, with getItem still ignorant of it. I prefer one private lookup, getCellKind, that getItem, getItemViewType and getView all ask. The ordering rule then lives in one method, and the places that depend on it cannot drift apart.

The second group of faults concerns recycled member cells. The name and jid are written only when they are not null, and the comment there admits that a recycled row keeps its old text otherwise. The icon is worse. loadUserIcon calls imgUrl.equals(""), which throws when user_ico is null. The throw comes before the click handler is replaced, and the catch block in getView prints it and returns the half-bound view.

As an example, a cell last showed a member named "Ann" with jid "m1", and is now reused for an entry with jid "m2" and neither name nor icon. Today the name still reads "Ann", the jid text becomes "m2", and the null icon throws. The old avatar and the old click stay, so a tap on the icon reports "m1". After the change the name is blank, the jid text is "m2", the loader receives "null" with the default avatar, and the tap reports "m2".

That wrong jid is the part I care about most, because a screen acts on the value it receives. GroupApplyJoinActivity, for one, registers itself as the click listener. Blank text is a cosmetic matter by comparison, but it has the same cause, so bindMember simply writes all the values on every bind. TextView accepts null text and shows it as empty, so no conditional is needed. One small consequence is that a fresh cell with no name now also has its text set to empty, where before it kept whatever the layout gives it.

For the icon, TextUtils.isEmpty treats a missing address like an empty one. The loader already receives the string "null" for an empty address, so a missing one follows an established route and needs no new placeholder handling. Non-empty addresses reach the loader unchanged, with the same default drawable and the same 50dp size.

The third matter is reuse of the option cells. They are inflated afresh on every call and carry no tag, and the member branch checks for a null tag precisely so that it does not mistake one for a member cell. Reporting the kind through getItemViewType lets the grid do that separation. An add cell comes back only as an add cell, so every cell can carry a holder and the tag check can go.

Separate view types matter for clicks too. loadUserIcon installs a click handler on a member's icon, while an option icon gets none. If a former member cell were reused as the add cell, a tap on it would report some member's jid and would not get through to the grid's own item click. Keeping the kinds apart avoids this without bindOption having to undo anything, and any screen that handles the option cells through item clicks probably relies on those taps getting through.

The grid reads getViewTypeCount when the adapter is attached, so the number must not depend on which options happen to be on at that moment. I return a constant three. Switching an option on or off later then only alters which kinds appear, never how many exist. ChatCreateGroupActivity_V3 turns both options on and GroupApplyJoinActivity turns both off, and either case works with the same constant.

getItem currently passes any position straight to the list, so asking for the item of an option cell throws an index exception. Returning null there matches what the comment already says, that those cells have no backing item. Member positions return the same map as before. This is a visible difference for any code that depends on the exception, but I think such code is unlikely, and null is the easier answer to handle.

With the work divided this way, the holder field has no remaining purpose. It is overwritten by every call and describes only the cell being bound, so a local variable says the same thing more honestly. The three findViewById calls move into the ViewHolder constructor, since every cell uses the same layout. I keep the catch block in getView. A null entry in the list still fails during binding and is printed there, though a cell with nothing to reuse is now already inflated at that point and is returned instead of null.

Tests should cover the four option combinations with a fixed list and check the kind and icon at each position past the users, the delete-only case above all. They should bind a full member, reuse that view for one with null name and icon, then check the text and the jid delivered by a tap. A null jid should blank its text as well. I would also pin down that getItem gives null for both option cells, that a reused option view comes back as the same instance, and that its icon has no click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of group members for a chat message screen, built from maps keyed by "user_name",
  * "user_jid" and "user_ico". The grid can end with an add-member cell and a delete-member cell.
- * getCount adds one cell for each enabled option. getView binds positions inside the user list as
- * member cells and draws the extra cells past its end. Tapping a member's icon passes that
- * member's jid to the UserClickListener.
+ * getCount adds one cell for each enabled option. getCellKind decides what stands at a position,
+ * and the kinds are also the view types, so each kind of cell is recycled on its own. Tapping a
+ * member's icon passes that member's jid to the UserClickListener.
  */
 package com.dorravex.OAConnect.Adapter.chat2;
 
@@ -27,6 +27,15 @@
 
 public class GroupChatMsgAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of cell in the grid. The values double as view types, so the grid hands a recycled
+	 * view back only to a cell of the same kind. They must stay numbered from 0 without gaps.
+	 */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DELETE = 2;
+	private static final int CELL_KIND_COUNT = 3;
+
 	private List<Map<String, String>> users;
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,11 +49,6 @@
 	String fromJid;
 	String roomId;
 	
-	/**
-	 * Shared by every getView call and overwritten each time; it only describes the row currently
-	 * being bound.
-	 */
-	ViewHolder holder;
 	/**
 	 * Set only by the five-argument constructor.
 	 */
@@ -133,7 +137,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for user positions; the add and delete cells have no backing item.
+		// The add and delete cells have no backing item.
+		if (getCellKind(position) != CELL_MEMBER)
+			return null;
+
 		return users.get(position);
 	}
 
@@ -142,6 +149,33 @@
 		return position;
 	}
 
+	/**
+	 * Says what stands at a position. The users come first, then the add cell, then the delete
+	 * cell. An option that is off takes no position, so with only the delete option on, the delete
+	 * cell directly follows the users.
+	 */
+	private int getCellKind(int position) {
+		if (position < users.size())
+			return CELL_MEMBER;
+		if (showAddUser && position == users.size())
+			return CELL_ADD;
+		return CELL_DELETE;
+	}
+
+	/**
+	 * Constant, because the grid reads it only once, when the adapter is attached, while the
+	 * options can be switched later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getCellKind(position);
+	}
+
 	public List<Map<String, String>> getUserData() {
 		return users;
 	}
@@ -150,49 +184,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 
-			if (users != null && users.size() > position) {
-				String user_name = users.get(position).get("user_name");
-				final String user_jid = users.get(position).get("user_jid");
-				String user_ico = users.get(position).get("user_ico");
-
-				// Extra cells are built without a tag, so a recycled one is inflated again instead
-				// of being cast to a holder.
-				if (convertView == null || convertView.getTag() == null) {
-					holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.chat_group_msg_send_item, null);
-					holder.nameView = (TextView) convertView.findViewById(R.id.username_textView);
-					holder.jidView = (TextView) convertView.findViewById(R.id.userjid_textView);
-					holder.iconView = (ImageView) convertView.findViewById(R.id.userico_imageView);
-					convertView.setTag(holder);
-
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				// Name and jid are only set when present, so a recycled row keeps its old text for
-				// a missing value.
-				if (holder != null && user_name != null)
-					holder.nameView.setText(user_name);
-
-				if (holder != null && user_jid != null)
-					holder.jidView.setText(user_jid);
-
-				if (holder != null && holder.iconView != null)
-					loadUserIcon(user_ico, holder.iconView, user_jid);
-
+			int kind = getCellKind(position);
+
+			// All kinds share one layout and one holder. The view types keep them apart, so a
+			// recycled view was last bound as the same kind.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.chat_group_msg_send_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				// Cells past the user list are inflated fresh each time and get only an icon.
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.chat_group_msg_send_item, null);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.userico_imageView);
-
-				// The add icon goes in the first cell past the users and the delete icon in the
-				// second.
-				if (position == users.size() && showAddUser) {
-					holder.iconView.setImageResource(addUserIcon);
-				} else if (position == (users.size() + 1) && showDeleteUser) {
-					holder.iconView.setImageResource(deleteUserIcon);
-				}
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			if (kind == CELL_MEMBER) {
+				bindMember(holder, users.get(position));
+			} else {
+				bindOption(holder, kind);
 			}
 		} catch (Exception ext) {
 			// Any failure while binding is printed, and whatever view was built or passed in is
@@ -203,20 +211,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes every part of the cell on each call, so that nothing of the member it showed before
+	 * stays behind. A missing name or jid leaves its text blank.
+	 */
+	private void bindMember(ViewHolder holder, Map<String, String> user) {
+		String user_jid = user.get("user_jid");
+
+		holder.nameView.setText(user.get("user_name"));
+		holder.jidView.setText(user_jid);
+		loadUserIcon(user.get("user_ico"), holder.iconView, user_jid);
+	}
+
+	/**
+	 * The add and delete cells get only an icon. No click is set on it, so a tap is left to the
+	 * grid.
+	 */
+	private void bindOption(ViewHolder holder, int kind) {
+		holder.iconView.setImageResource(kind == CELL_ADD ? addUserIcon : deleteUserIcon);
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView jidView;
 		ImageView iconView;
+
+		ViewHolder(View cell) {
+			nameView = (TextView) cell.findViewById(R.id.username_textView);
+			jidView = (TextView) cell.findViewById(R.id.userjid_textView);
+			iconView = (ImageView) cell.findViewById(R.id.userico_imageView);
+		}
 	}
 
 	private void loadUserIcon(String imgUrl, ImageView iconView, final String user_jid) {
-		// user_ico must be non-null. An empty URL reaches the loader as "null", with the default
-		// avatar decoded at 50dp square.
-		ImageLoader.loadScaledImage(imgUrl.equals("") ? "null" : imgUrl,
+		// A missing or empty URL reaches the loader as "null", with the default avatar decoded at
+		// 50dp square.
+		ImageLoader.loadScaledImage(TextUtils.isEmpty(imgUrl) ? "null" : imgUrl,
 				R.drawable.contacts_user_default,
 				CommonUtils.dpToPx(context, 50.0F),CommonUtils.dpToPx(context, 50.0F),iconView);
 		
 		// The listener is looked up at click time, so one set after binding still receives clicks.
+		// Each bind replaces the click of the member that a recycled icon showed before.
 		iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
